The parallel-end command writes the work name into a field that the controller defines as 16 half-width columns, but it sends the name exactly as stored. Default names come from localized resources and users may type full-width text, so a name can be full-width, too long, or both. The controller then receives a name that breaks its own field format. The name that goes into the request should be converted to the controller's form: full-width letters, digits, spaces and katakana turned into half-width, and cut cleanly at 16 columns. The name kept in the app stays as it is.

At the moment `createRequest` puts `info.getTransferName()` into the packet unchanged. The only sign of the controller's rule is the comment on that line, which says the work name is sixteen half-width columns. Nothing in the command enforces that rule. The level fields carry comments about their range too, but the name is the field most likely to break the rule in normal use.

It is easy for the name to break the rule. On the download side the default name of an item comes from `getString(cmd.info.getDefaultNameId())`, which is a localized resource string. In a Japanese locale that string is probably made of kanji or full-width katakana. Users also type names with a Japanese input method, which gives full-width letters and digits unless they switch modes. A name like "パラレル終了" therefore goes out as six full-width characters. A name in full-width capitals can easily reach eighteen characters, thirty-six columns, and the controller has room for sixteen.

I do not want to change the stored name in `info`. The app shows that name, it is copied by `copyFrom`, and it is what the user entered. The conversion belongs at the point where the packet is built, so that only the wire value follows the controller's format. `copyFrom`, the level fields and the reply parsing all stay as they are.

Throwing from `createRequest` when the name is too long is the other approach the code seems to invite. I reject it because `createRequest` declares no exceptions and is probably called from the communication layer. An unchecked exception there would more likely break the whole upload than give the user a useful message. Converting the name, and cutting it short when it cannot fit, always gives a valid packet. That is closer to what the comment on the field asks for.

The conversion has two stages. The first maps characters to half-width where an exact half-width form exists. Full-width ASCII from U+FF01 to U+FF5E moves down by 0xFEE0 to the printable ASCII range. The ideographic space U+3000 becomes a plain space. Katakana and the few Japanese punctuation marks that have half-width forms go through two aligned strings, one full-width and one half-width, matched by position. I count both strings at 61 characters, so the same index gives the pair.

Voiced and semi-voiced katakana have no single half-width character, because half-width kana writes them as a base letter followed by ﾞ or ﾟ. Listing every voiced letter by hand would make the table about twice as long. Instead I decompose each katakana character from U+30A1 to U+30F6 with `java.text.Normalizer` in NFD form. That turns ガ into カ followed by the combining mark U+3099, and パ into ハ followed by U+309A. The two combining marks then map to U+FF9E and U+FF9F. ヴ comes out as ｳﾞ in the same way. I apply NFD only to katakana and not to the whole string. Otherwise hiragana and accented Latin letters would also be split into a base and a loose combining mark, which the controller could not show sensibly. The new import of `java.text.Normalizer` is from the standard library.

The small letters ヮ, ヰ, ヱ, ヵ and ヶ, and every kanji or hiragana, have no half-width form. They pass through unchanged. The conversion does not try to transliterate anything. It only uses the equivalents that the character set already defines.

The second stage measures and cuts the name. A character counts as one column if it is at or below U+007E or in the half-width range U+FF61 to U+FF9F. Anything else counts as two, which matches how the controller's half-width field would count full-width text. The walk moves in units rather than single chars. A base letter followed by ﾞ or ﾟ is one unit, so ｶﾞ is either kept whole or dropped whole and is never left as a bare ｶ. A surrogate pair is also one unit and counts as two columns, so an emoji is never split into half a code point. When the next unit would go past sixteen columns the walk stops. It does not skip ahead to look for narrower characters later, because that would quietly reorder the meaning of the name.

Here are two worked examples. With the present lines, "ＰＡＲＡＬＬＥＬ　ＥＮＤ　ＢＬＯＣＫ" is sent as eighteen full-width characters. With the conversion it becomes "PARALLEL END BLOCK", which is eighteen columns, and it is cut to "PARALLEL END BLO". "パラレル終了" is sent today as six full-width characters. With the conversion it becomes "ﾊﾟﾗﾚﾙ終了": ﾊﾟ takes two columns, each of ﾗ, ﾚ and ﾙ takes one, and the two kanji take two each, nine columns in all, so nothing is cut. A plain ASCII name of sixteen characters or fewer goes out exactly as before.

A null name stays null, so whatever `putString` does with null today still happens. The empty string stays empty. Control characters below U+0020 count as one column and pass through. I only change what the name looks like, not how it is written.

The packet layout is the same: same fields, same order, same "1234" marker. Only the content of the name field changes, and only when the name was outside the format the controller documents. The reply parsing is untouched. The header comment is extended to say that the name is converted, and the comment on the name line in `createRequest` now says the value is the converted one.

I make the conversion a public static method on this class, with a small instance method that applies it to `info`. That lets a screen show the name the controller will actually store. The parallel-begin command shares this packet layout, so it could use the same helper later. I leave that command alone here.

A test should pin down a few cases. Full-width letters, digits and the ideographic space become ASCII. Voiced and semi-voiced katakana become a base plus ﾞ or ﾟ. The cut happens at exactly sixteen columns with a mix of one- and two-column characters. A voiced kana that would end on column seventeen is dropped together with its mark. A surrogate pair near the limit is never split. A short ASCII name comes back identical, and null comes back as null.

@@ -4,9 +4,14 @@
  * header and work name, then the "1234" marker, with only BATCH_ITEM_TYPE differing. A reply must
  * carry command code 1401. A success result is followed by the marker check, while a failure
  * result returns false. copyFrom copies levels and info only from another instance of this class.
+ * The work name is converted to the controller's 16-column half-width form before it is written:
+ * full-width ASCII, the ideographic space and katakana become half-width, and whatever does not
+ * fit in 16 columns is cut off at a character boundary. The name held in info is not changed.
  */
 package jp.dravador.robotteacher2.communication;
 
+import java.text.Normalizer;
+
 import jp.dravador.robotteacher2.project.BatchItemInfo_ParallelEnd;
 import jp.dravador.robotteacher2.project.WorkTransfer;
 
@@ -18,6 +23,17 @@
 
 	// 作業指令のデータ番号
 	public static final int BATCH_ITEM_TYPE = 7;
+
+	// 作業名称の最大桁数（半角換算）
+	public static final int TRANSFER_NAME_MAX_COLUMNS = 16;
+
+	// 全角カタカナ・記号と対応する半角文字（同じ位置どうしが対応する）
+	private static final String FULL_WIDTH_KANA = "ァアィイゥウェエォオカキクケコサシスセソタチッツテトナニヌネノハヒフヘホマミムメモャヤュユョヨラリルレロワヲンー・「」、。";
+	private static final String HALF_WIDTH_KANA = "ｧｱｨｲｩｳｪｴｫｵｶｷｸｹｺｻｼｽｾｿﾀﾁｯﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓｬﾔｭﾕｮﾖﾗﾘﾙﾚﾛﾜｦﾝｰ･｢｣､｡";
+
+	// 濁点・半濁点に分解する全角カタカナの範囲
+	private static final char KATAKANA_FIRST = '\u30A1';
+	private static final char KATAKANA_LAST = '\u30F6';
 
 	/**
 	 * Written as level2ID+1 and level3ID+1, so stored values 0 to 99 map to the 1 to 100 range
@@ -83,11 +99,106 @@
 		// The data number is derived from BATCH_ITEM_TYPE and info.isExecutionStep via
 		// CommConstants.
 		pkt.putInt(	CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE,info.isExecutionStep)	);	// ･データ番号
-		pkt.putString(	info.getTransferName()		);	//･作業名称（半角16桁）
+		pkt.putString(	getTransferNameForSend()	);	//･作業名称（半角16桁に変換済み）
 
 		pkt.putString( "1234" );
 
 		return pkt;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	作業名称をControllerの形式（半角16桁）に変換する
+	 *	@param		name .. 作業名称
+	 *	@return		送信用の作業名称（nameがnullの場合null）
+	 */
+	public static String toControllerTransferName( String name ) {
+		if( name == null ){
+			return null;
+		}
+
+		String halfWidth = toHalfWidth( name );
+		StringBuilder out = new StringBuilder();
+		int columns = 0;
+		int i = 0;
+		while( i < halfWidth.length() ){
+			int unitLength = getUnitLength( halfWidth, i );
+			int unitColumns = 0;
+			if( Character.isHighSurrogate( halfWidth.charAt( i ) ) ){
+				unitColumns = 2;
+			}else{
+				for( int j = i; j < i + unitLength; j++ ){
+					unitColumns += getColumns( halfWidth.charAt( j ) );
+				}
+			}
+			if( columns + unitColumns > TRANSFER_NAME_MAX_COLUMNS ){
+				break;
+			}
+			out.append( halfWidth, i, i + unitLength );
+			columns += unitColumns;
+			i += unitLength;
+		}
+		return out.toString();
+	}
+
+	// 全角英数記号・全角空白・全角カタカナを半角に置き換える
+	private static String toHalfWidth( String name ) {
+		StringBuilder out = new StringBuilder( name.length() );
+		for( int i = 0; i < name.length(); i++ ){
+			char c = name.charAt( i );
+			if( c >= KATAKANA_FIRST && c <= KATAKANA_LAST ){
+				// 濁点・半濁点付きの文字は基底文字と結合用の濁点に分解する
+				String decomposed = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD );
+				for( int j = 0; j < decomposed.length(); j++ ){
+					out.append( toHalfWidthChar( decomposed.charAt( j ) ) );
+				}
+			}else{
+				out.append( toHalfWidthChar( c ) );
+			}
+		}
+		return out.toString();
+	}
+
+	private static char toHalfWidthChar( char c ) {
+		if( c >= '\uFF01' && c <= '\uFF5E' ){
+			return (char)( c - 0xFEE0 );
+		}
+		if( c == '\u3000' ){
+			return ' ';
+		}
+		if( c == '\u3099' ){
+			return '\uFF9E';
+		}
+		if( c == '\u309A' ){
+			return '\uFF9F';
+		}
+		int index = FULL_WIDTH_KANA.indexOf( c );
+		if( index >= 0 ){
+			return HALF_WIDTH_KANA.charAt( index );
+		}
+		return c;
+	}
+
+	// 半角換算の桁数
+	private static int getColumns( char c ) {
+		if( c <= '\u007E' || ( c >= '\uFF61' && c <= '\uFF9F' ) ){
+			return 1;
+		}
+		return 2;
+	}
+
+	// 分割してはならない文字のまとまり（濁点付き半角カナ・サロゲートペア）の長さ
+	private static int getUnitLength( String text, int index ) {
+		if( index + 1 < text.length() ){
+			char next = text.charAt( index + 1 );
+			if( Character.isHighSurrogate( text.charAt( index ) ) && Character.isLowSurrogate( next ) ){
+				return 2;
+			}
+			if( next == '\uFF9E' || next == '\uFF9F' ){
+				return 2;
+			}
+		}
+		return 1;
 	}
 
 	//-----------------------------------------------------------------------
@@ -143,4 +254,11 @@
 	public int getLevel3Id() {
 		return level3ID;
 	}
+
+	/**
+	 *	Controllerへ送信する作業名称を取得する
+	 */
+	public String getTransferNameForSend() {
+		return toControllerTransferName( info.getTransferName() );
+	}
 }
